The sign-in code buries what happens to a fetched YouTube token deep inside the listener set up for the request, so starting the fetch and judging its outcome read as one tangle. Make the two readable separately, with sign-in behaving exactly as it does today.

Today the anonymous OnLoadTokenListener carries the whole outcome of the fetch: the null check on the token, the failure toast, the two SettingsManager writes, the setResult call and the final finish(). All of that sits between the call that registers the listener and task.execute(mail), so the line that starts the work is easy to lose, and the storing branch is indented five levels deep. Nothing misbehaves; the cost is in reading and in changing it safely.

I want onComplete to say only that the token is handled and the activity then finishes. The decision itself moves into a private handleToken method taking the mail and the token, with the failure case returning early so that the success case needs no else. I considered moving finish() along with it, but keeping it in the listener means one call covers both outcomes, and the early return cannot skip it. Splitting out just the two setValue calls would leave the branching where it is, which is the part that is awkward.

Order is what matters here. With mail "picked" and token null, the present code shows youtube_sign_in_failed, writes nothing, leaves the result alone and finishes; the new code shows the same toast, returns from handleToken and finishes. With token "abc", both write "picked" under youtube_account_mail, then "abc" under youtube_access_token, then set RESULT_OK, then finish. An empty token is not null, so it is stored in both forms, and I leave that alone. The comment about setting the result before finishing stays true, because finish() follows the handleToken call.

ServicesFragment and YoutubeChannel both open this screen by its class, and nothing they rely on moves. A test should pin down that a null token leaves both settings untouched and does not set RESULT_OK, that a real token stores both values and sets RESULT_OK, and that the activity is finishing in either case.

@@ -63,16 +63,7 @@
         task.setLoadTokenListener(new GoogleGetAccessTokenTask.OnLoadTokenListener() {
             @Override
             public void onComplete(String token) {
-                // A null token means the fetch failed; nothing is stored and the result stays
-                // canceled.
-                if (token == null) {
-                    Toast.makeText(mApp, R.string.youtube_sign_in_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    SettingsManager.setValue(mApp, "youtube_account_mail", mail);
-                    SettingsManager.setValue(mApp, "youtube_access_token", token);
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
-                }
+                handleToken(mail, token);
                 finish();
             }
         });
@@ -80,4 +71,16 @@
         // listener.
         task.execute(mail);
     }
+
+    private void handleToken(String mail, String token) {
+        // A null token means the fetch failed; nothing is stored and the result stays canceled.
+        if (token == null) {
+            Toast.makeText(mApp, R.string.youtube_sign_in_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SettingsManager.setValue(mApp, "youtube_account_mail", mail);
+        SettingsManager.setValue(mApp, "youtube_access_token", token);
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+    }
 }
